Every list that uses this divider gets a line after its final row as well as between rows. The decoration reserves the gap after the last child and paints the drawable into it, so vertical lists end with a dangling line and horizontal lists end with a trailing bar. Some screens want lines only between items, with nothing after the last entry. Screens should be able to opt out of the trailing divider, either when they create the decoration or later. Lists that don't opt out must keep looking exactly as they do now.

Right now the decoration treats every child the same way. In `getItemOffsets` the vertical branch always sets the bottom inset to `divider.getIntrinsicHeight()`. The horizontal branch always sets the right inset to `divider.getIntrinsicWidth()`. The comment there says outright that this includes the last item. `drawVertical` and `drawHorizontal` loop over every attached child and paint the drawable just past its margin. So the final row always gets both the reserved gap and a painted line. There is no switch to change that, which is why a screen that wants lines only between items cannot use this class.

The fix has to touch both halves. If I only stop drawing after the last item, an empty gap of the drawable's size is still reserved below it. If I only drop the offset, the draw loop still paints into the space where the next view would sit, or past the end of the content. Offsets and drawing must agree on which child counts as "last", so I want one private helper that both use.

To decide whether a child is last, I ask the parent for `getChildAdapterPosition(child)` and compare it with the adapter's item count minus one. I could use `state.getItemCount()` in `getItemOffsets`, since the state is passed in. But `drawVertical` and `drawHorizontal` are public methods that take only the canvas and the parent, so they have no state. Reading the count from `parent.getAdapter()` in both places keeps the answer the same whether the call comes through `onDraw` or straight into one of the public draw methods. If the adapter is null, nothing is last. That case should not arise while children are attached, but it keeps the helper from throwing.

During removal animations a child can report `RecyclerView.NO_POSITION`, which is -1. With an item count of 0 the comparison would be -1 against -1, and that would wrongly look like "last". So I check explicitly for `NO_POSITION` and treat such a child as an ordinary item. Its divider then keeps following it while it fades out. That is the current behaviour for every child, so nothing changes mid-animation for lists that use the new option.

Defaults matter here. Every current caller builds the decoration with the two-argument constructor, and six of them pass a vertical orientation, either as `LinearLayoutManager.VERTICAL` or as the literal 1. None of them asks for a different look. So the flag starts out true: show the last divider. The two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it and then sets the flag. It goes through `this(context, orientation)`, so orientation validation and the `IllegalArgumentException` for bad values still happen in one place. I also add a plain setter and a boolean getter for screens that decide after construction. The field is a simple boolean next to `orientation`.

I considered flipping the default so dividers sit only between items everywhere. That would change every existing screen at once, and nothing in the task asks for it. Keeping the option opt-in means the current callers compile unchanged and render pixel for pixel as before.

Worked example, vertical, with a 2px drawable and five items where the last child ends at y=400 with a bottom margin of 8. Today `getItemOffsets` for position 4 sets the bottom inset to 2. `drawVertical` then sets bounds from top 408 to bottom 410 across the padded width and draws. With the flag left at true, the same thing happens, because the new checks are all guarded by `!showLastDivider`. With the flag false, the helper sees position 4 equal to 5 − 1. The offset becomes a zero rect and the draw loop skips that child with `continue`. Positions 0 to 3 still get their 2px gap and line.

Horizontal, with a 3px-wide drawable, three items and the flag off. Positions 0 and 1 get a right inset of 3 and a bar starting at their right edge plus the right margin. Position 2 gets no inset and no bar. With a single-item list the only item is also the last, so no divider appears at all, which is what "only between items" means. An empty adapter has no children, so neither method does anything.

There is one caveat with appends. When an item is appended, the former last child probably keeps its cached zero inset until it is laid out again with dirty insets. That happens because RecyclerView caches decoration insets per view. A screen that turns the option off and appends with `notifyItemInserted` will likely need to notify the previous last position as changed, or call `invalidateItemDecorations()`. The same applies after toggling the flag on a list that is already attached. I'll say so in the setter's comment rather than reach into the adapter from a decoration, which has no business issuing notifications.

Several comments become false and need updating. The class header says a gap is reserved after each child. The inline note in `getItemOffsets` says the last item is always included. The Chinese comment on `drawVertical` says a line is drawn under every child. Each gets a short qualification naming the option. The horizontal comment describes the line as sitting to the right of each child, and that now has the same exception, so it gets the same treatment.

A test should pin down the following. With the default decoration, every child, including the last, gets the drawable-sized inset, and the canvas receives one draw per child. With the flag off, the last adapter position gets a zero inset and one fewer draw happens. Children reporting `NO_POSITION` still get an inset and a draw. The three-argument constructor with an invalid orientation such as 2 still throws `IllegalArgumentException` before the flag is set. `isShowLastDivider()` should reflect both the constructor argument and later setter calls.

@@ -2,7 +2,8 @@
  * Draws a line drawable between RecyclerView items. getItemOffsets reserves a gap after each child
  * that is as tall (vertical) or as wide (horizontal) as the drawable, and onDraw paints the
  * drawable into that gap. Both methods branch on the same orientation field, which setOrientation
- * validates.
+ * validates. When showLastDivider is turned off, the last adapter item gets neither the gap nor
+ * the line, so dividers only appear between items.
  */
 package com.renvetix.app.utils;
 
@@ -28,6 +29,7 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     /**
      * Loads the divider from app resources, then validates the orientation, so any value other
@@ -41,6 +43,15 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a
+     * divider follows the last item of the list. Orientation is validated the same way.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
@@ -48,11 +59,30 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether a divider is reserved and drawn after the last adapter item. Defaults to true,
+     * which keeps a line under (vertical) or beside (horizontal) the final item. Call
+     * RecyclerView.invalidateItemDecorations() after changing it on an attached list, and notify
+     * the former last position when appending items while it is off.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            // No divider follows the final item, so no space is reserved for one.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Adds space only below each item, including the last one; for example, a 1px-high
-            // drawable pushes the next item down by 1px.
+            // Adds space only below each item, including the last one unless showLastDivider is
+            // off; for example, a 1px-high drawable pushes the next item down by 1px.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -69,7 +99,7 @@
     }
 
     /**
-     * 纵向列表：在每个子项下方绘制分割线
+     * 纵向列表：在每个子项下方绘制分割线；关闭 showLastDivider 时跳过最后一项
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         // The line spans the parent's width inside its left and right padding.
@@ -78,6 +108,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's bottom margin, inside the reserved gap; for example, a
@@ -92,7 +125,7 @@
     }
 
     /**
-     * 横向列表：在每个子项右侧绘制分割线
+     * 横向列表：在每个子项右侧绘制分割线；关闭 showLastDivider 时跳过最后一项
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -101,6 +134,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case: the line starts after the child's right margin, is as
             // wide as the drawable and spans the parent's height inside the top and bottom
@@ -112,4 +148,18 @@
         }
     }
 
+    /**
+     * True when the child holds the final position of the adapter. Children that are being
+     * removed report NO_POSITION and are treated as ordinary items, so their divider keeps
+     * following them while the animation runs.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
 }
